The multiple-choice survey list gives every question its own row type, so rows are never reused between questions. A long survey inflates and keeps one row per question. The checked option also lives only in the row's views, not in the adapter. A row that is created again for a question that already has an answer shows nothing checked, even though the answer is stored and will be sent. Rows should be recycled normally. Each row should always show the stored answer for the question it displays, and binding must never record an answer the user did not give.

Right now the adapter overrides getItemViewType to return the position itself. The comment on it says this is deliberate: a holder can only be recycled back into the same position, so a checked radio button never appears under a different question. It works, but only by switching off what a RecyclerView is for. RecyclerView's pool keeps holders per view type, so with one type per position nothing is ever shared between rows. Every question gets a freshly inflated item_pregunta_multiple, and those holders probably pile up per type as the user scrolls through a long survey.

The deeper cause is that onBindViewHolder only sets the question text and a listener. It never tells the RadioGroup what to show. The only record of which button is checked for a question is the RadioButton views themselves. The adapter's own respuestas list knows the answer, but nothing reads it back onto the screen. So any holder that is new for a question that already has an answer shows an empty group, while respuestas still holds, say, "Siempre" for that question. The user sees an unanswered question that will actually be submitted with an answer.

The fix I want is to make the adapter the source of truth for what each row shows. Then I can drop the per-position view type and let rows recycle normally. Every bind restores the stored option for the bound question, or clears the group if there is none.

Restoring needs the checked button id per question. Respuestas is built from a label string, and the only getter I can rely on from it is getId_question. I don't want to depend on a getter for the answer text whose name I would be guessing. I'd also rather not turn labels back into ids by string comparison. So I'll keep a small HashMap next to respuestas, keyed by question id, holding the radio button id that was checked. The key type is whatever getId_question returns. It is certainly a reference type, since the existing code calls equals on it, and it is probably a String or a boxed number. So I key the map on Object and rely on that value's own equals and hashCode. The map is updated in the same place respuestas is, so the two cannot drift apart.

Binding has a trap I have to handle. Calling check or clearCheck on a RadioGroup fires its OnCheckedChangeListener. If the listener were attached while I restore state, then restoring "Casi siempre" for q1 would re-record it, which is harmless. But clearing a reused row for q2, which has no answer yet, would call the listener with -1. The existing switch maps -1 to an empty string and appends an entry for q2. The caller decides whether the survey is complete by checking that getCheckedItems().size() equals the number of questions, so that phantom "" entry would make an unanswered survey look complete. So the bind detaches the listener, restores the state, and then reattaches it.

That also changes how the listener is built. Today a new anonymous listener is created on every bind, capturing currentPregunta. Once holders move between positions, capturing the question at bind time still works, but allocating a listener per bind is wasteful. I'll create one listener per ViewHolder in its constructor. It resolves the question through getAdapterPosition when a button is checked, and ignores the event if the position is NO_POSITION, which happens when the holder is no longer attached to a valid item. ViewHolder is already an inner, non-static class, so it can reach preguntas and the adapter's private helpers directly.

I'll pull the body of the old listener into two private methods. One keeps the existing switch that turns a button id into its label, unchanged, including the default branch that yields an empty string. The other does the existing bookkeeping: remove the last entry with the same question id, append a new Respuestas built from the question's survey id, question id, label and section, and record the button id in the map. Keeping the loop that removes the last matching index, rather than swapping respuestas for a map, matters. The caller serialises getCheckedItems() with Gson and sends the list as is, so its element order and shape must stay exactly as today. A changed answer still ends up as a single entry appended at the end.

One edge case is a stored option that does not map to a label. The old default branch can store an empty string when the group reports an id outside the five options, such as -1. If the map holds such an id other than -1, calling check with it would point the RadioGroup at a view that does not exist. So on bind I only call check when the stored id maps to a non-empty label, and otherwise I clear the group. That reuses the same switch, so the set of valid options lives in one place.

Take a first example, with questions whose ids are "q1" and "q2". The user checks casisiempre on q1. Under the present lines, respuestas becomes one entry (survey, "q1", "Casi siempre", section), and the checked state exists only in that row's views. Under the new lines respuestas is identical, and the map additionally holds q1 mapped to R.id.casisiempre. When a row for q1 is bound again, the listener is off, check(R.id.casisiempre) puts the mark back, and respuestas still has exactly one entry.

Second example: a holder that last showed q1 is reused for q2, which has no answer. The map returns null for q2, so the group is cleared with the listener detached. The row shows nothing checked and respuestas stays at one entry. The caller's size check therefore still reports the survey as incomplete, which is right. If the user then checks Nunca on q2, the holder's listener resolves q2 from its adapter position and appends (survey, "q2", "Nunca", section).

Several comments have to change with this. The file header says every position is its own view type, and that is no longer true. The comment inside getItemViewType goes away with the override. The comments describing the label mapping and the last-entry removal move with the code they describe and get reworded where they mention "this row". The field comment on respuestas says answers only change through the row listeners. That is still accurate, because the listener path is the only caller of the helper that writes. The public surface is unchanged: the constructor, getCheckedItems, the ViewHolder fields and getItemCount all stay as they are. So the activity's construction, its completeness check and its Gson call keep working and keep producing the same JSON.

A test should pin down a few things. Binding a row for a question with a stored answer checks the matching button and leaves getCheckedItems unchanged. Binding a reused row for an unanswered question leaves the group cleared and adds no empty-string entry. Changing an answer from Siempre to Nunca still leaves a single entry for that question, now last in the list. And a row with a NO_POSITION adapter position records nothing when its group changes.

I'm deliberately not trying to restore answers across activity recreation. The adapter, and with it respuestas, is created fresh there, so that would be a different feature touching the activity. This change only makes the adapter consistent with itself while it lives.

@@ -2,8 +2,9 @@
  * Shows survey questions answered on a five-step frequency scale as item_pregunta_multiple rows
  * and records the chosen label for each question. Each row's RadioGroup listener maps the checked
  * button to its label and stores it as a Respuestas entry in respuestas, replacing any earlier
- * answer to the same question. Callers collect the answers through getCheckedItems. Every position
- * is its own view type, so a holder stays with one question.
+ * answer to the same question. Callers collect the answers through getCheckedItems. Rows share one
+ * view type and are recycled; every bind restores the option stored for the bound question, so a
+ * reused row never shows another question's answer and a newly created row keeps its answer.
  */
 package Adapters;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mx.belvarex.R;
 
@@ -33,6 +35,11 @@
      * same list rather than a copy.
      */
     private ArrayList<Respuestas> respuestas = new ArrayList<>();
+    /**
+     * Checked radio button id per question id, updated together with respuestas so a row can show
+     * the stored answer again whenever it is bound.
+     */
+    private HashMap<Object, Integer> seleccion = new HashMap<>();
     private Context context;
 
     public ArrayList<Respuestas> getCheckedItems() {
@@ -47,6 +54,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView pregunta;
         public RadioGroup radio_group;
+        private final RadioGroup.OnCheckedChangeListener listener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,15 +62,19 @@
             pregunta = itemView.findViewById(R.id.pregunta);
             radio_group = itemView.findViewById(R.id.radio_group_pregunta);
 
+            // One listener per holder. It looks the question up by the holder's current adapter
+            // position, so it stays correct when the holder is recycled into another row.
+            listener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
 
+                    guardarRespuesta(preguntas.get(position), i);
+                }
+            };
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With the view type equal to the position, a holder is only recycled into the same
-        // position. A checked option therefore never shows under another question.
-        return position;
     }
 
     @NonNull
@@ -78,51 +90,68 @@
 
         holder.pregunta.setText(currentPregunta.getQuestion());
 
-        holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                String respuesta = "";
+        // The listener is detached while the stored option is put back, so neither checking the
+        // saved button nor clearing a reused row records an answer the user did not give.
+        holder.radio_group.setOnCheckedChangeListener(null);
 
-                // The stored value is the label text: checking casisiempre stores "Casi siempre".
-                // Any other id, such as the -1 of a cleared group, stores an empty string.
-                switch(i){case R.id.siempre:
-                        respuesta = "Siempre";
-                        break;
-                    case R.id.casisiempre:
-                        respuesta = "Casi siempre";
-                        break;
-                    case R.id.algunasveces:
-                        respuesta = "Algunas veces";
-                        break;
-                    case R.id.casinunca:
-                        respuesta = "Casi nunca";
-                        break;
-                    case R.id.nunca:
-                        respuesta = "Nunca";
-                        break;
-                    default:
-                        respuesta = "";
-                }
+        Integer opcion = seleccion.get(currentPregunta.getId_question());
+        if(opcion != null && !etiquetaDe(opcion).isEmpty())
+            holder.radio_group.check(opcion);
+        else
+            holder.radio_group.clearCheck();
 
-                // Removes the last stored answer with the same question id, so switching from
-                // Siempre to Nunca leaves a single entry for that question, appended at the end.
-                if(respuestas.size() > 0){
-                    int position = -1;
-                    for(int j =0; j< respuestas.size();j++){
-                        if(respuestas.get(j).getId_question().equals(currentPregunta.getId_question()))
-                            position = j;
-                    }
+        holder.radio_group.setOnCheckedChangeListener(holder.listener);
+    }
 
-                    if(position >= 0)
-                        respuestas.remove(position);
-                }
+    /**
+     * The stored value is the label text: checking casisiempre gives "Casi siempre".
+     * Any other id, such as the -1 of a cleared group, gives an empty string.
+     */
+    private String etiquetaDe(int opcion){
+        String respuesta = "";
 
-                // Each entry carries the survey id, question id, label and section of the question
-                // bound to this row.
-                respuestas.add(new Respuestas(currentPregunta.getId_survey(),currentPregunta.getId_question(),respuesta, currentPregunta.getSection()));
+        switch(opcion){case R.id.siempre:
+                respuesta = "Siempre";
+                break;
+            case R.id.casisiempre:
+                respuesta = "Casi siempre";
+                break;
+            case R.id.algunasveces:
+                respuesta = "Algunas veces";
+                break;
+            case R.id.casinunca:
+                respuesta = "Casi nunca";
+                break;
+            case R.id.nunca:
+                respuesta = "Nunca";
+                break;
+            default:
+                respuesta = "";
+        }
+
+        return respuesta;
+    }
+
+    private void guardarRespuesta(VistaEncuestaActivity.PreguntasSiNo pregunta, int opcion){
+        String respuesta = etiquetaDe(opcion);
+
+        // Removes the last stored answer with the same question id, so switching from
+        // Siempre to Nunca leaves a single entry for that question, appended at the end.
+        if(respuestas.size() > 0){
+            int position = -1;
+            for(int j =0; j< respuestas.size();j++){
+                if(respuestas.get(j).getId_question().equals(pregunta.getId_question()))
+                    position = j;
             }
-        });
 
+            if(position >= 0)
+                respuestas.remove(position);
+        }
+
+        // Each entry carries the survey id, question id, label and section of the question
+        // bound to the row that was checked.
+        respuestas.add(new Respuestas(pregunta.getId_survey(),pregunta.getId_question(),respuesta, pregunta.getSection()));
+        seleccion.put(pregunta.getId_question(), opcion);
     }
 
     @Override
